The filter panel has three problems.

First, it opens with the first option highlighted on the left, but the right list always shows FireDate entries. If the first option is anything else, the highlight and the entries don't match.

Second, an empty option list crashes the panel while it is being built.

Third, the direct-flight and hide-share toggles write straight into the shared model, so a dismissed dialog cannot undo them.

Wanted:
- The right list always matches the highlighted option.
- An empty option list still shows FireDate entries.
- The dialog can ask whether the toggles changed, restore their opening values, and read the chosen option.

Today `init` runs `setupLeftList` before `setupRightList`. `setupLeftList` ends by calling `onOptionTapped(adapter, null, 0)` while `selectorAdapter` is still null. That marks position 0 and asks the model for option 0's entries, then throws the result away because of the null guard. `setupRightList` then builds the right adapter from a second `selectByType` call, hard-wired to `FliterTypesV3.FireDate.getType()`.

So the panel makes two model queries at startup. The one it shows is chosen independently of the highlight. Whether they agree depends entirely on the order `FliterModelV3.loadOptions` happens to return.

Take an order whose first option is FireDate. Option 0 is highlighted and the right list shows FireDate entries: consistent, but only by coincidence. Now take an order whose first option is some other type. Option 0 is still highlighted, but the right list shows FireDate entries. A user who taps that same option gets a different list from the one already on screen.

The cure is to make the preselection the single source of the initial entries. The simplest way is to swap the order in `init`. `setupRightList` creates the adapter first, with an empty `ArrayList`. `setupLeftList`'s preselection then fills it through the normal path, `setNewData`.

I prefer this to keeping the FireDate load and also re-highlighting whichever option carries the FireDate id. That would need knowledge of option ids inside the panel, and it would still tie the initial state to one hard-coded type. With the swap, the right list starts with whatever entries the tapped-position logic produces, one query instead of two. The null guard stops being the thing that silently discards the first result.

The empty-options case is a real crash today. `onOptionTapped` calls `baseQuickAdapter.getItem(0)`, then `option.getId()`. With no options this fails during construction: depending on the adapter library version, either the list access throws or `getItem` returns null and `getId` dereferences it. The comment even admits the code "needs at least one option".

I route the preselection through a private `selectOption(int)`. It checks the position against `optionAdapter.getData().size()` before delegating to `onOptionTapped`. When the position is out of range, it records `selectedPosition = -1` and shows the FireDate entries via `selectByType(FliterTypesV3.FireDate.getType(), selectorDataV3)`. That keeps the old startup content for exactly the case where no option can be highlighted, and it keeps the FireDate import meaningful. With a non-empty list the fallback is never used.

To share the right-list update between the tap path and the fallback, I move the logging and the `setNewData` call into a private `showEntries(List<SelectorDataV3>)`. `onOptionTapped` keeps its public signature and still logs "onTapItem %s" and "getSelectorDataByType %s" with the same values. It still calls `setSelectPosition(i)` and still replaces the right list wholesale. The only addition is that it records `selectedPosition = i`.

I keep the null guard on `selectorAdapter` inside `showEntries`. After the reorder it is always set by the time `setupLeftList` runs, but `onOptionTapped` is public and the guard costs nothing. The field's comment changes to say what is now true.

The toggles are the other gap. `bindClickListeners` flips `onlySeeDirect` and `hideShare` directly on the object returned by `FliterModelV3.getInstance().getDirectFlyOrHideShare()`. The panel holds no record of what the flags were when it opened. `FlightBuilder.showFilterDialogV3` takes the panel's view and one click listener for the dialog. Whatever that listener does on a cancel-like button, it has no way to put the flags back, because nobody remembers them.

So `init` snapshots both flags into `openedOnlySeeDirect` and `openedHideShare` before anything else runs. That is the earliest point after construction, and no click listener is bound yet. Three public methods build on the snapshot and the selection state:
- `cancelChanges()` writes the opening values back onto `directFlyOrHideShare`, redraws the icons and reselects option 0 through `selectOption`.
- `hasCheckChanges()` reports whether either flag differs from its opening value.
- `getSelectedOption()` returns the highlighted `FliterOptionV3`, or null when `selectedPosition` is negative or the adapter does not exist yet.

For the snapshot I considered copying the whole `DirectFlyOrHideShare` object and only writing back on confirm. That would change when the model sees the flags. Any code that reads the model while the dialog is open would then observe different values than today. Restoring on cancel keeps today's live-update behaviour intact and only adds an undo.

A worked example of the toggles: the model has `onlySeeDirect` false and `hideShare` true when the panel is built. The user taps `ll_left` once. Under the present lines `onlySeeDirect` becomes true and stays true whatever the dialog does next. Under the new lines the same tap gives the same value and the same icon, and `hasCheckChanges()` now returns true. Calling `cancelChanges()` sets `onlySeeDirect` back to false and leaves `hideShare` true, redraws `img_fliter_dlg_left` as `ic_checked_no`, and makes `hasCheckChanges()` false again. Tapping the left toggle twice also makes `hasCheckChanges()` false, since the flag is back at its opening value.

What callers notice:
- Right after `create`, the right list shows option 0's entries rather than FireDate's. When option 0 is FireDate the content is the same, but the model is queried once instead of twice.
- An empty option list no longer crashes construction.
- Three public methods exist for the dialog to use.

`getView()` and `create(Activity, SelectorDataV3)` are untouched, so `showFilterDialogV3` keeps working as it does. `selectorDataV3` is still only handed to the model, never altered.

Several comments become false and have to be mended:
- The class header, which describes the toggles but not the initial list.
- The note in `create` that says `setupRightList` passes `selectorDataV3`.
- The `init` comment about order.
- The `setupLeftList` comment about `getItem(0)`.
- The `setupRightList` comment about FireDate.
- The `selectorAdapter` field comment, since the guard now lives in `showEntries`.
- The `directFlyOrHideShare` field comment, since `cancelChanges` now writes those flags too.

A test should pin down several things:
- With options whose first entry is not FireDate, the right adapter's data after `create` equals `selectByType` for that option's id, and position 0 is selected.
- With an empty option list, `create` succeeds, the right list holds the FireDate entries, and `getSelectedOption()` is null.
- After a tap on position 1, `getSelectedOption()` returns that item.
- Toggling and then `cancelChanges()` restores both flags exactly, and `hasCheckChanges()` tracks them.
- `cancelChanges()` after a tap reselects option 0 and reloads its entries.

@@ -3,8 +3,10 @@
  * right list of entries for the chosen option and two check toggles. Tapping an option marks its
  * position and replaces the right list with FliterModelV3.getInstance().selectByType for that
  * option's id, passing along the SelectorDataV3 given to create. The toggles flip onlySeeDirect
- * and hideShare on the model's DirectFlyOrHideShare object and redraw the icons. This panel never
- * changes selectorDataV3 itself; it only hands it to the model.
+ * and hideShare on the model's DirectFlyOrHideShare object and redraw the icons. The right list
+ * opens on the first option's entries, or on FireDate entries when there are no options.
+ * cancelChanges puts both flags back to their values at construction. This panel never changes
+ * selectorDataV3 itself; it only hands it to the model.
  */
 package com.torvenor.travel.flight.fliter;
 
@@ -25,6 +27,7 @@
 import com.torvenor.travel.flight.fliter.model.FliterTypesV3;
 import com.torvenor.travel.flight.fliter.model.SelectorDataV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -35,11 +38,29 @@
     private View view;
 
     /**
-     * Fetched once at construction; both toggles flip flags on this object, and refreshCheckIcons
-     * reads them back.
+     * Fetched once at construction; both toggles flip flags on this object, cancelChanges writes
+     * them back to their opening values, and refreshCheckIcons reads them.
      */
     private FliterModelV3.DirectFlyOrHideShare directFlyOrHideShare = FliterModelV3.getInstance().getDirectFlyOrHideShare();
     private SelectorDataV3 selectorDataV3;
+
+    /**
+     * Flag values found on directFlyOrHideShare when the panel was built; cancelChanges puts
+     * them back so a dismissed panel leaves the model as it found it.
+     */
+    private boolean openedOnlySeeDirect;
+    private boolean openedHideShare;
+
+    /**
+     * The left list's adapter, kept so the panel can reselect an option on its own; null until
+     * setupLeftList runs.
+     */
+    private FliterOptionAdapterV3 optionAdapter;
+
+    /**
+     * Position of the highlighted option, or -1 while no option is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public View getView() {
         return view;
@@ -48,8 +69,7 @@
     public static FliterPanelV3 create(Activity activity, SelectorDataV3 selectorDataV3) {
         FliterPanelV3 panel = new FliterPanelV3();
         panel.view = LayoutInflater.from(activity).inflate(R.layout.flight_fliter, null);
-        // Set before init because both setupLeftList's preselection and setupRightList pass it to
-        // selectByType.
+        // Set before init because setupLeftList's preselection passes it to selectByType.
         panel.selectorDataV3 = selectorDataV3;
         panel.activity = activity;
         panel.init();
@@ -58,13 +78,16 @@
 
 
     /**
-     * Order matters. setupLeftList preselects option 0 while selectorAdapter is still null, so
-     * that call only marks the position. setupRightList then loads FireDate entries itself. Icons
-     * are drawn from the current flags here and redrawn after a toggle tap.
+     * Order matters. The opening flag values are recorded before any toggle can change them.
+     * setupRightList creates the right list empty so that setupLeftList's preselection of the
+     * first option fills it; the right list therefore always shows the highlighted option's
+     * entries. Icons are drawn from the current flags here and redrawn after a toggle tap.
      */
     private void init() {
+        openedOnlySeeDirect = directFlyOrHideShare.onlySeeDirect;
+        openedHideShare = directFlyOrHideShare.hideShare;
+        setupRightList();
         setupLeftList();
-        setupRightList();
         bindClickListeners();
         refreshCheckIcons();
     }
@@ -120,9 +143,10 @@
                 onOptionTapped(baseQuickAdapter, view, i);
             }
         });
-        // Needs at least one option for getItem(0); with selectorAdapter still null, this marks
-        // position 0 and queries the model but shows nothing yet.
-        onOptionTapped(adapter, null, 0);
+        // Preselects the first option, which also fills the right list created by
+        // setupRightList; with no options the right list falls back to FireDate entries.
+        optionAdapter = adapter;
+        selectOption(0);
         return adapter;
     }
 
@@ -132,29 +156,78 @@
         FliterOptionAdapterV3 optionAdp = (FliterOptionAdapterV3) baseQuickAdapter;
 
         optionAdp.setSelectPosition(i);
+        selectedPosition = i;
         List<SelectorDataV3> dataList = FliterModelV3.getInstance().selectByType(option.getId(),selectorDataV3);
+        showEntries(dataList);
+    }
+
+    private void showEntries(List<SelectorDataV3> dataList) {
         AppLogger.log("getSelectorDataByType %s", dataList);
         if (selectorAdapter != null) {
-            // Replaces the right list wholesale with the entries for the tapped option's id;
+            // Replaces the right list wholesale with the entries for the chosen type;
             // nothing is merged with the previous type's entries.
             selectorAdapter.setNewData(dataList);
         }
+    }
+
+    /**
+     * Highlights the option at position and shows its entries, as a tap would. With no option at
+     * that position nothing is highlighted, so the right list shows FireDate entries instead.
+     */
+    private void selectOption(int position) {
+        if (optionAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < optionAdapter.getData().size()) {
+            onOptionTapped(optionAdapter, null, position);
+            return;
+        }
+        selectedPosition = -1;
+        showEntries(FliterModelV3.getInstance().selectByType(FliterTypesV3.FireDate.getType(),selectorDataV3));
+    }
+
+    /**
+     * Returns the highlighted option, or null while no option is highlighted.
+     */
+    public FliterOptionV3 getSelectedOption() {
+        if (optionAdapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return (FliterOptionV3) optionAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Tells whether either toggle differs from the value it had when the panel was built.
+     */
+    public boolean hasCheckChanges() {
+        return directFlyOrHideShare.onlySeeDirect != openedOnlySeeDirect
+                || directFlyOrHideShare.hideShare != openedHideShare;
+    }
+
+    /**
+     * Puts both flags back to the values they had when the panel was built and highlights the
+     * first option again, so a dismissed panel leaves the shared model as it found it.
+     */
+    public void cancelChanges() {
+        directFlyOrHideShare.onlySeeDirect = openedOnlySeeDirect;
+        directFlyOrHideShare.hideShare = openedHideShare;
+        refreshCheckIcons();
+        selectOption(0);
     }
 
     private void setupRightList() {
         RecyclerView rightRecylerView = (RecyclerView) view.findViewById(R.id.fliter_rv_right);
         rightRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Initial entries are loaded for FireDate directly rather than through the preselected
-        // option.
-        List<SelectorDataV3> dataList = FliterModelV3.getInstance().selectByType(FliterTypesV3.FireDate.getType(),selectorDataV3);
-        selectorAdapter = new FliterSelectorAdapterV3(dataList);
+        // Starts empty; the entries arrive through setupLeftList's preselection, which runs next.
+        selectorAdapter = new FliterSelectorAdapterV3(new ArrayList<SelectorDataV3>());
         rightRecylerView.setAdapter(selectorAdapter);
     }
 
 
 
     /**
-     * Null until setupRightList runs, which is why onOptionTapped guards on it.
+     * Null until setupRightList runs; init runs it before setupLeftList, and showEntries still
+     * guards on it.
      */
     FliterSelectorAdapterV3 selectorAdapter;
 
